A settings row in list mode shows every label it is given as a chip, however many there are. A user with many expert or study entries gets a row that wraps into several lines of chips and pushes the rest of the form down. The row needs an optional cap on how many chips are shown, with the overflow summed up in one short "+N" chip so the user can still see that more labels exist. Rows that set no cap must look and behave exactly as they do now.

Today setLabels takes any non-empty list, hides the text value, clears the FlowLayout and turns every entry into a chip through createLabelView. There is no upper bound anywhere in the method. Each chip is a full styled TextView with margins and padding, so the row grows with the list. The profile screen probably fills the expert row from text split on commas, so a user who picks many entries gets a tall, wrapped block of chips in what is meant to be a one-line settings row.

What I want is an opt-in limit on the number of chips. When the list is longer than the limit, the first labels up to the limit are shown in list order, followed by one extra chip that reads "+" and the number of labels left out. The default must be "no limit". Callers that never ask for a cap keep getting one chip per label, in order, exactly as now.

The limit could come from a new XML attribute next to the tag, hint and display mode, since the constructor already reads a TypedArray. That would mean changing the styleable declaration, which lives outside this class. A plain setter is enough for now, fits how the activity already drives the row in code, and leaves the stored attribute indices untouched. I add a maxLabels field that defaults to 0, where zero or less means unlimited. I also add setMaxLabels and getMaxLabels.

Because a caller may set the limit after the labels have already been shown, the row has to remember its labels. I keep a copy of the last non-empty list in currentLabels, and I set it back to null when setLabels gets a null or empty list and falls back to the text value. setMaxLabels stores the new limit and, only when currentLabels is non-null, calls setLabels again with that copy so the chips are rebuilt at once. It deliberately does nothing when the text value is showing. Calling setLabels with null there would force the fixed hint "请选择" over whatever hint the XML gave. Copying into a new ArrayList, rather than keeping the caller's list, protects the row from later changes to that list. This needs a java.util.ArrayList import next to the existing List import.

Inside setLabels the count of visible chips is Math.min(maxLabels, labels.size()) when maxLabels is positive, and labels.size() otherwise. The hidden count is the difference. The existing Flowable chain stays the same, except that it now iterates labels.subList(0, shown). As the existing comment says, fromIterable with no scheduler emits on the calling thread, so the sublist view is fully consumed before the method returns and does not outlive the call. After the chain, when hidden is greater than zero, one more chip built by createLabelView with the text "+" plus the hidden count goes through addLabelView. Reusing createLabelView keeps the overflow chip the same height and style as the others, so it lines up in the FlowLayout.

For example, take the list a, b, c, d. With the current code, and with the new code at the default limit of 0, the row shows four chips: a, b, c, d. After setMaxLabels(2) the new code shows three chips: a, b and "+2". With a limit of 4 or more, shown equals 4 and hidden is 0, so no overflow chip appears and the result matches today's. With a limit of 1 and a three-item list, the row shows the first label and "+2".

There are a few edge cases to handle. A negative limit is treated like zero, meaning no limit, so a careless caller cannot hide every chip. A limit equal to the list size never produces a "+0" chip, because the overflow chip only appears when hidden is strictly positive. Calling setMaxLabels repeatedly is harmless: each call rebuilds from the same stored copy, and removeAllViews in setLabels clears the previous chips first. The null-or-empty branch keeps its fixed hint and its visibility changes as before. It now also forgets the stored labels, so a later setMaxLabels cannot bring back chips the caller cleared.

The public surface only grows. setLabels keeps its signature, getContent, setContent and observeClicks are untouched, and the activity's existing calls, such as expert.setLabels with a split list or organ.setLabels with satisfaction data, compile and render exactly as before unless the activity opts in to a cap. The overflow chip is not clickable on its own. Taps are still reported only for the item frame, which is where the activity already opens the selection screen, so that is probably the right place to see the full list.

The class header comment and the setLabels javadoc both describe the two displays, and I extend them to mention the cap and the "+N" chip so they stay true. The new fields get short comments explaining the zero-means-unlimited rule and why the copy is kept.

A test should check several things. With no limit, n labels give n child views in order. With limit k < n, the result is k children plus a last child whose text is "+" followed by n − k. With k ≥ n, there is no overflow child. setMaxLabels after setLabels rebuilds the children. setMaxLabels while the text value is showing leaves the content view visible and its hint unchanged. And setLabels(null) followed by setMaxLabels does not bring the chips back.

@@ -1,8 +1,9 @@
 /*
  * Settings row with a tag and either a single text value or a wrap-around list of label chips
  * inside a FlowLayout. XML attributes supply the tag, the content hint and the display mode, and
- * mode 0 hides the label area. setLabels switches between the two displays. observeClicks exposes
- * taps on the item frame as an Observable.
+ * mode 0 hides the label area. setLabels switches between the two displays, and setMaxLabels can
+ * cap how many chips are shown, folding the rest into one "+N" chip. observeClicks exposes taps on
+ * the item frame as an Observable.
  */
 package com.seltetix.yuehui.widget;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyInfoItem extends ConstraintLayout {
@@ -41,6 +43,18 @@
      * area at start.
      */
     private int displayMode;
+
+    /**
+     * Largest number of label chips shown at once. Zero or less means no limit, which is the
+     * default. Extra labels are summed up in a single trailing "+N" chip.
+     */
+    private int maxLabels = 0;
+
+    /**
+     * Copy of the last non-empty list given to setLabels, or null while the text value is shown.
+     * Kept so that a new limit can be applied to chips already on screen.
+     */
+    private List<String> currentLabels;
 
     public ModifyInfoItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,19 +95,28 @@
 
     /**
      * A non-empty list replaces any previous chips, keeping list order, and hides the text value.
+     * When a limit is set and the list is longer, only the first labels up to the limit are shown,
+     * followed by a "+N" chip that counts the rest.
      * A null or empty list shows the text view again with a fixed hint and hides the chips.
      */
     public void setLabels(List<String> labels) {
         if (labels != null && !labels.isEmpty()) {
+            currentLabels = new ArrayList<>(labels);
+            int shown = maxLabels > 0 ? Math.min(maxLabels, labels.size()) : labels.size();
+            int hidden = labels.size() - shown;
             contentView.setVisibility(GONE);
             labelsLayout.setVisibility(VISIBLE);
             labelsLayout.removeAllViews();
             // Flowable.fromIterable with no scheduler emits on the calling thread, so all chips
             // are added before setLabels returns.
-            Flowable.fromIterable(labels)
+            Flowable.fromIterable(labels.subList(0, shown))
                     .map(label -> createLabelView(label))
                     .subscribe(view -> addLabelView(view));
+            if (hidden > 0) {
+                addLabelView(createLabelView("+" + hidden));
+            }
         } else {
+            currentLabels = null;
             contentView.setHint("请选择");
             contentView.setVisibility(VISIBLE);
             labelsLayout.setVisibility(GONE);
@@ -125,6 +148,21 @@
     }
 
     /**
+     * Limits how many label chips are shown. Zero or less removes the limit. If chips are already
+     * on screen they are rebuilt at once with the new limit; the text value is left alone.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        if (currentLabels != null) {
+            setLabels(currentLabels);
+        }
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    /**
      * Only taps on the item frame are reported, not taps on the whole row.
      */
     public Observable<Object> observeClicks() {
